When the last page of a category has been loaded, the product list gives no sign of it. Pulling up at the bottom starts the loading footer, which then stops with nothing new, and this repeats on every pull. A shopper cannot tell a finished list from a failed load. Once the server offers no further page, the list should show its end-of-list state and stop offering to load more. A refresh that finds further pages must make loading more possible again. A failed request must never make an unfinished or unloaded list look complete, nor clear an end already reached.

The list pages by following a link. After each good response load_more_url takes whatever getNext() returns, and a load-more with an empty link goes into the branch that logs " cjq  no more data", stops both indicators and returns. So the screen does learn that the category is exhausted, but it only writes that to the log. The person scrolling sees the footer start and stop with no new rows.

The cause is that every exit calls the same pair, finishRefresh() and finishLoadMore(). Both tell the refresh layout that the work is over and that another round is possible. The layout has a separate state for "nothing further", which the calls ending in WithNoMoreData set, and nothing in these places uses it. In that state the layout stops firing the load-more listener and lets the footer present the end of the list. Which words appear depends on the footer configured in the layout file, and that still has to be checked on a device.

Take a category whose first response has a null next link. Today load_more_url becomes null, the plain finish calls run, and a pull at the bottom reaches the empty-link branch, logs, and stops the spinner; the tenth pull does exactly the same. With the new code the response sets all_loaded to true, and stopIndicators() takes the WithNoMoreData path. The footer is already in its final state before the first pull, and later pulls no longer start a round that cannot succeed.

The tempting shortcut is to ask TextUtils.isEmpty(load_more_url) wherever the indicators stop. That is wrong in one case that matters: the field is null before anything has loaded. If the very first request fails, the link is empty although no response has ever said the list is finished, and the shortcut would announce the end of a list that was never fetched. I therefore keep a separate flag that is false at the start and is written only when a response has been read.

With that flag the first-failure example works out properly. load_more_url is null, all_loaded is false, onNetworkError stops the indicators in the ordinary way, and the footer makes no claim. If the user then pulls up, the empty-link branch still returns without a request, as now, and the footer simply stops. I leave that behaviour alone, since pulling down already asks for the first page.

The opposite failure is a refresh that breaks after the end has been reached. The old rows and the old empty link are still in place, because onNetworkError touches neither. As I know the library, a plain finishRefresh() at the close of a running refresh also clears the no-more-data state, so using it here would reopen a footer that has nothing to fetch. Since all_loaded keeps the value from the last good response, the helper picks the WithNoMoreData pair and the end state survives.

Coming back from the end needs equal care. When a refresh returns a non-empty next link, all_loaded goes back to false and the footer has to accept pulls again. finishRefresh() probably does that by itself when the header is refreshing, but a response can also arrive when the header is idle, for instance if an earlier overlapping request has already stopped it. I call setNoMoreData(false) explicitly before the plain finish calls, so the footer agrees with the flag whichever way the response arrived.

All three exits need the same decision, and each carries its own copy of the try and catch around the finish calls. Putting the choice in three copies invites them to drift, so one private method, stopIndicators(), holds it and the exits call it. I keep the catch with printStackTrace() inside that method, because the present code guards each of these places the same way, presumably for callbacks that arrive when the screen is on its way out.

Order matters in onSuccess. The flag has to be computed from the link that has just been stored and before the indicators stop, otherwise the footer would lag one page behind. It sits directly after the assignment to load_more_url. Nothing changes for the screens that open this one: they start it through an Intent, and no extra is added or read differently.

A test should pin down four cases against a stubbed response: a page with a next link leaves the footer able to load; a page with a null or empty link puts it in the no-more-data state; a failed first request leaves it out of that state; and a failed refresh after the end keeps it in. A fifth is worth having, a refresh from the end that brings a link back, after which a pull must reach the listener again.

@@ -51,6 +51,11 @@
      */
     private String load_more_url = null;
     /**
+     * True once a response has come back without a next-page link. It stays false while nothing has
+     * been loaded yet, which an empty load_more_url alone could not tell apart.
+     */
+    private boolean all_loaded = false;
+    /**
      * Read from the Intent in initView and used as a path segment of the first-page URL.
      */
     private String cate_id = "";
@@ -133,12 +138,7 @@
         if (!reflash) {
             if (TextUtils.isEmpty(load_more_url)) {
                 Logger.e(" cjq  no more data");
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopIndicators();
                 return;
             } else {
                 load_url = load_more_url;
@@ -173,33 +173,48 @@
                 // Saved before notifying, so the next load-more uses the page link from this
                 // response.
                 load_more_url = xygShopListResBean.getLinks().getNext();
+                // Only a response that was read may decide that the list is complete.
+                all_loaded = TextUtils.isEmpty(load_more_url);
                 productSimpleAdapter.notifyDataSetChanged();
 
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopIndicators();
 
             }
 
             @Override
             public void onNetworkError(BaseBean mBaseBean) {
                 super.onNetworkError(mBaseBean);
-                try {
-                    // Stopping both indicators here too keeps a failed request from leaving the
-                    // header or footer spinner running.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-
-
+                // Stopping both indicators here too keeps a failed request from leaving the
+                // header or footer spinner running. all_loaded is left as the last good
+                // response set it.
+                stopIndicators();
+            }
+
+        });
+
+
+    }
+
+
+    /**
+     * Stops the header and footer indicators. When the last page has been loaded, the footer is put
+     * into its no-more-data state and load-more is no longer offered; otherwise that state is
+     * cleared, so a refresh that brings a next link makes load-more possible again.
+     */
+    private void stopIndicators() {
+        try {
+            if (all_loaded) {
+                // A plain finishRefresh would clear the no-more-data state again.
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.setNoMoreData(false);
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
